The change-phone screen's code step is loose. The code button can be tapped repeatedly, and each tap sends another request. Confirming with an empty number or code still posts to the server. The number that gets submitted is whatever the field holds at confirm time, even if the code went to a different number. Users can only find out what went wrong from a server message, and only sometimes.

After a successful send, the code button should lock and count down before it allows a resend. Confirming should stop early, with a clear message, when the number is empty, when no code has been sent, when the number differs from the one the code was sent to, or when the code is empty.

Today onCreate wires btn_code straight to getCode and btn_sure straight to changeTel, and both read the trimmed text of the two EditTexts at click time. Nothing sits between the click and the request. getCode shows the server message whatever the code and then forgets the exchange. The next tap on btn_code sends another GETCODE request right away, and so does a double tap. The comment above the listeners already says the number sent to CHANGETEL is whatever the field holds when btn_sure is pressed, not necessarily the one the code was sent to. That describes the gap rather than handling it.

Here is a concrete case under the current lines. The user types " 5550100 ", taps btn_sure before asking for any code, and leaves the code field empty. changeTel posts a body like {"tele":"5550100","code":""} with the token. The server almost certainly refuses it, and the user sees only whatever message comes back. A second case: a code is sent to 5550100, then the user edits the field to 5550199 and enters 1234. The body carries tele 5550199 with a code that belongs to another number, and the server will probably reject it. In both cases the screen knew enough to stop before sending.

I want the screen to remember the number a code was actually sent to. That is a new field, mCodeTele. It stays null until a GETCODE reply with code 0 arrives, and it is set from the tele parameter captured in getCode. btn_sure then goes through a small onSureClick. It checks, in order, that the number is not empty, that a code has been requested, that the number equals mCodeTele, and that the code is not empty. Each failure shows a short toast and returns without a request. Only when all four pass does it call changeTel with the same tele and code it would have passed before. changeTel itself stays untouched: same body, same accessToken header, same handling of code 0 and of other codes. The WarningTipActivity path through request 101 and the MyFragment path therefore behave exactly as now once a valid pair is submitted.

Under the new lines, the first case stops at the mCodeTele check with "请先获取验证码", and nothing goes over the network. The second case stops at the equality check with "手机号与接收验证码的号码不一致". With a code sent to 5550100 and that number still in the field, code 1234 posts the same body as today.

For the code button I use android.os.CountDownTimer. It runs on the main thread and ticks at a fixed interval, so it needs no handler plumbing. The interval is 60 seconds in CODE_INTERVAL_MS, with a one-second tick. Each tick writes the remaining whole seconds followed by "s后重新获取" onto the button. onFinish puts back the label the button had when the screen opened, which is saved as mCodeLabel in onCreate, and re-enables it. Saving the original text, rather than hard-coding a label, keeps whatever the layout already shows.

The timing of the lock matters. I disable btn_code in onCodeClick as soon as the request goes out, so a double tap cannot send two SMS. The countdown starts only when the reply says code 0. Every other outcome except a body that is not JSON, on which fromJson throws, re-enables the button at once: a null model from an empty body, a non-zero code, or onError. That way a refused number does not leave the user waiting a minute for nothing.

Reading code 0 as "sent" assumes GETCODE uses the same convention as CHANGETEL, where the existing comment calls code 0 success. That is probably so, since both replies parse into the same GetCodeModel. It is still worth checking against the server. The message toast stays exactly as it was, shown for every non-null model. Only the follow-up depends on the code.

onCodeClick also refuses an empty number with "请输入手机号" before anything is disabled. Today an empty field makes the URL just AppConstants.GETCODE with nothing appended, which is a pointless request. I deliberately add no length or pattern check on the number. The accepted formats are the server's business, and a guessed rule could lock out valid numbers.

The button needs a typed reference so I can set its text and enabled state, so btnCode becomes a TextView field assigned with findViewById. The id is called btn_code, so the view is probably a Button, and a Button is a TextView. If the layout turns out to use another view type, this cast is the one thing to revisit. The timer must not outlive the screen. onDestroy cancels it and clears the field before calling super, so a tick cannot touch a dead view after finish. That also covers the success path in changeTel, which calls finish while a countdown is usually still running.

I considered two other approaches. One is to lock the number field during the countdown instead of comparing at confirm time. That blocks a user who notices a typo and wants to fix it and request again after the countdown, and it hides the reason. The other is to drop the stored number and rely on the server's message. That keeps today's blind requests. The comparison costs one string field and gives a precise message. The server still makes the real decision on the code.

One edge case follows from the design. If a second send to a new number fails, mCodeTele keeps the earlier number. Confirming with that earlier number and its code still goes through, which matches what the server probably still accepts. A successful send to a new number overwrites mCodeTele, so the latest successful send wins. While a countdown runs the button stays disabled even if the user changes the number. If they do, btn_sure explains the mismatch until the countdown ends and a new code can be requested.

The comments need mending so they stay true. The file header now says both buttons go through checks first. The block above the listeners now explains the stored number instead of warning about the mismatch. The comment in getCode's onSuccess now also says what code 0 triggers.

A test should pin down several things. btn_sure with no prior successful send makes no CHANGETEL request. A mismatch between the field and mCodeTele is refused with the mismatch toast. An empty code is refused after the number checks pass. A GETCODE reply with code 0 leaves btn_code disabled, with a seconds label, until onFinish restores the original text. A non-zero code, an empty body or onError re-enables the button immediately. Destroying the activity mid-countdown must not crash on a later tick.

@@ -1,6 +1,7 @@
 /*
- * Runs two separate requests from two buttons. btn_code calls getCode with the trimmed number, and
- * btn_sure calls changeTel with the trimmed number and code. Both parse the reply text with the
+ * Runs two separate requests from two buttons. btn_code calls getCode with the trimmed number and
+ * then counts down before it allows a resend, and btn_sure checks the trimmed number against the one
+ * the code was sent to before it calls changeTel with the number and code. Both parse the reply text with the
  * one Gson instance into GetCodeModel. Only changeTel sends the stored token, and only its code 0
  * stores the new phone and closes the screen.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,9 +39,16 @@
  */
 public class ChangePhoneNumActivity extends BaseActivity {
 
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
     private EditText etPhonenum;
     private EditText etCode;
+    private TextView btnCode;
+    private CharSequence mCodeLabel;
     private Gson mGson;
+    private CountDownTimer mCodeTimer;
+    // The number the last code was sent to, or null until a send succeeds.
+    private String mCodeTele;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +58,73 @@
         etPhonenum = findViewById(R.id.et_phonenum);
         etCode = findViewById(R.id.et_code);
         mGson = new Gson();
-        // Both fields are read at click time, so the number sent to CHANGETEL is whatever the
-        // field holds when btn_sure is pressed, not necessarily the one the code was sent to.
-        findViewById(R.id.btn_code).setOnClickListener(v -> getCode(etPhonenum.getText().toString().trim()));
-        findViewById(R.id.btn_sure).setOnClickListener(v -> changeTel(etPhonenum.getText().toString().trim(), etCode.getText().toString().trim()));
+        btnCode = findViewById(R.id.btn_code);
+        mCodeLabel = btnCode.getText();
+        // Both fields are read at click time. btn_sure only sends when the number still equals
+        // the one the last code was sent to, so CHANGETEL never gets a code for another number.
+        btnCode.setOnClickListener(v -> onCodeClick());
+        findViewById(R.id.btn_sure).setOnClickListener(v -> onSureClick());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void onCodeClick() {
+        String tele = etPhonenum.getText().toString().trim();
+        if (TextUtils.isEmpty(tele)) {
+            ToastUtil.getInstance().showToast(ChangePhoneNumActivity.this, "请输入手机号");
+            return;
+        }
+        // Locked while the request is out, so a double tap sends one SMS.
+        btnCode.setEnabled(false);
+        getCode(tele);
+    }
+
+    private void onSureClick() {
+        String tele = etPhonenum.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(tele)) {
+            ToastUtil.getInstance().showToast(ChangePhoneNumActivity.this, "请输入手机号");
+            return;
+        }
+        if (mCodeTele == null) {
+            ToastUtil.getInstance().showToast(ChangePhoneNumActivity.this, "请先获取验证码");
+            return;
+        }
+        if (!mCodeTele.equals(tele)) {
+            ToastUtil.getInstance().showToast(ChangePhoneNumActivity.this, "手机号与接收验证码的号码不一致");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.getInstance().showToast(ChangePhoneNumActivity.this, "请输入验证码");
+            return;
+        }
+        changeTel(tele, code);
+    }
+
+    private void startCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeTimer = new CountDownTimer(CODE_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setText((millisUntilFinished / 1000) + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                btnCode.setText(mCodeLabel);
+                btnCode.setEnabled(true);
+                mCodeTimer = null;
+            }
+        }.start();
     }
 
     private void getCode(String tele) {
@@ -66,15 +139,23 @@
                         // covers, but it throws on a body that is not JSON.
                         GetCodeModel model = mGson.fromJson(response, GetCodeModel.class);
                         if (model != null) {
-                            // The server's message is shown whatever the code, so success and
-                            // refusal reach the user only as this text.
+                            // The server's message is shown whatever the code. Code 0, as for
+                            // CHANGETEL, probably means the SMS went out: the number is remembered
+                            // for btn_sure and the button stays locked for the countdown.
                             ToastUtil.getInstance().showToast(ChangePhoneNumActivity.this, model.getMessage());
+                            if (model.getCode() == 0) {
+                                mCodeTele = tele;
+                                startCodeCountdown();
+                                return;
+                            }
                         }
+                        // Refused or empty reply: let the user try again at once.
+                        btnCode.setEnabled(true);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        btnCode.setEnabled(true);
                     }
                 }) {
                 });
